The charger's lithium fuel table is shared, but nothing turns a measured voltage into a charge percentage. Every screen that wants a fuel estimate has to search the table itself, and for multi-cell packs also work out the per-cell voltage. We want one shared lookup that gives a 0–100 percentage for a single cell or for a series pack, so the estimate is the same everywhere.

Today `lipoFuelArray` is only data: 100 strictly ascending millivolt values from 3240 to 4190. The detail screen passes the whole array along to be searched somewhere else. Any other screen that wants a fuel figure has to repeat the search, and each copy can disagree on details. Is an entry that equals the voltage counted or not? What happens below 3240 or above 4190? How is a pack voltage split across cells? The table sits in `Constant`, so the lookup that reads it belongs next to it.

The table has exactly 100 entries and is strictly ascending. That gives a natural percentage: the number of entries at or below the given cell voltage. This yields 0 for anything under 3240, 1 for exactly 3240, and 100 for 4190 or more. No extra scaling or clamping is needed. Because the array is sorted, `Arrays.binarySearch` finds that count directly. On a hit it returns the index, and the count is index + 1. On a miss it returns −(insertion point) − 1, and the insertion point is already the count of smaller entries. So the count is `index >= 0 ? index + 1 : -index - 1`. I prefer this to a linear scan with a running counter, because it states the rule in one line and relies only on the ordering the table comment already promises. It also needs `java.util.Arrays`, which is a new import next to the existing `Locale` import.

Chargers report pack voltage as well as cell voltage, so I also want an overload that takes a pack voltage and a cell count. It divides to get the average cell voltage and then uses the same lookup. A cell count below 1 has no meaningful average, and dividing by zero would throw, so that case returns 0. The integer division truncates. That keeps the value in millivolts and shifts the result by at most one step of the table, which is acceptable for an estimate.

Some examples. A cell at 3800 mV: the entries at or below it are the eleven from 3240 to 3690, the nineteen from 3695 to 3785, and then 3790, 3793, 3796 and 3799, so the result is 34. `binarySearch` returns −35 for 3800, and −(−35) − 1 = 34. A cell at 4190 is found at index 99 and gives 100. 5000 has insertion point 100 and also gives 100. 3000 gives 0. A two-cell pack at 7600 mV averages 3800 and gives 34. The same pack with a cell count of 0 gives 0. Nothing existing changes: `lipoFuelArray` keeps its name, type and contents, so the detail screen still receives the same array.

A test should pin down the boundaries 3239, 3240, 4189 and 4190, mapping to 0, 1, 99 and 100. It should also cover a value that falls between two entries, such as 3800 → 34, and the pack overload with a zero cell count. If the table is ever edited, it must stay strictly ascending with 100 entries for the percentage meaning to hold.

@@ -8,6 +8,7 @@
 
 import com.lorririx.skyrccharge.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class Constant {
@@ -128,6 +129,27 @@
             3785, 3790, 3793, 3796, 3799, 3802, 3805, 3808, 3811, 3814, 3817, 3820, 3823, 3826, 3829, 3832, 3835, 3838, 3841, 3844, 3847, 3850, 3855, 3860, 3865, 3870, 3875, 3880, 3885, 3890, 3895, 3900, 3905, 3910, 3915, 3920, 3925, 3930, 3935, 3940, 3945, 3950, 3955, 3960, 3965, 3970, 3975, 3980, 3985, 3990, 3995, 4000, 4010, 4020, 4030, 4040, 4050, 4060, 4070, 4080, 4090, 4100, 4110, 4120, 4130, 4140, 4150, 4160, 4170, 4180, 4190};
 
     /**
+     * Estimated charge, 0 to 100, of one lithium cell at the given voltage in millivolts: the
+     * number of lipoFuelArray entries at or below that voltage. Below 3240 gives 0, and 4190 or
+     * more gives 100.
+     */
+    public static int getLipoFuelPercent(int cellMillivolts) {
+        int index = Arrays.binarySearch(lipoFuelArray, cellMillivolts);
+        return index >= 0 ? index + 1 : -index - 1;
+    }
+
+    /**
+     * Same estimate for a pack of cells in series, using the average cell voltage (rounded down
+     * to whole millivolts). A cell count below 1 gives 0.
+     */
+    public static int getLipoFuelPercent(int packMillivolts, int cellCount) {
+        if (cellCount < 1) {
+            return 0;
+        }
+        return getLipoFuelPercent(packMillivolts / cellCount);
+    }
+
+    /**
      * Twelve locales with English first. The field is not final, so the whole array can be swapped
      * at runtime.
      */
